The curve drag test only checks that node 1 ends at the top and that the duration text changes. It would still pass if the drag also shifted node 1 in time, moved a neighbouring node, or added or dropped nodes. The test should also confirm that a straight vertical drag on one node changes that node's height and nothing else in the curve.

The test opens the curve mode and reads the height of node 1 from `panel.speedParam.getCurNodes()`. It then drags from node 1's screen position straight up to `curve.padding` and makes three checks: node 1's y is 1 within 1e-4, the old y was not already 1, and `panel.holder.thirdText` changed. All three look only at node 1's height or at the panel's summary text. The rest of the parameter list is never read after the drag. A touch handler that also moved another node, added a node on the down event, or let x drift during the move could still satisfy every one of those checks.

I want a snapshot of the whole node list before the drag and a comparison after it. The least intrusive way is to record each node's x and y into two float arrays, right after `yBefore` is read, with a plain index loop. Plain arrays need no new imports, and I copy the values rather than keep references, so the view cannot change the snapshot in place. I also considered a second test method for a pure tap, but that would copy the whole shadow and activity setup. Extending the existing drag with comparisons against its own starting state keeps the test to one gesture and one setup. This assumes the node type returned by `getCurNodes()` probably exposes `x` alongside the `y` the test already reads. That still has to be checked when it compiles.

After the drag the test adds three checks. The node count must match the count taken before. Node 1's x must match its old x, because the move keeps `node.x` and only changes the screen y to `curve.padding`. Every index other than 1 must keep both coordinates. Node 1's x goes through a screen-to-data conversion, so I compare it within 1e-3 instead of the 1e-4 used for y, which leaves room for float rounding. The untouched nodes should come back exactly, but I keep 1e-4 for them in the file's style. A message naming the index and axis makes a failure point at the node that moved.

Take as an example a preset whose node 1 sits at some x and y below 1. Under the present test, a handler that sets node 1's y to 1 and also nudges node 2 upward passes, because the text still changes and node 1's y is 1. Under the sharpened test the loop reaches index 2, finds its y differs from `ysBefore[2]`, and fails with "node 2 y". Likewise, a handler that inserts a new node at the touch point instead of picking node 1 now fails the count check, since the list has one more entry than `nodeCount`.

No existing check is loosened or removed. The 1e-4 check on node 1's y, the check that it was not at the top already, and the text comparison stay as they are. The snapshot is taken after `textBefore` and before the touch, so it reflects the preset exactly as the curve row opened it.

@@ -98,6 +98,15 @@
         assertTrue(curve.screenPoints.size() > 2);
         String textBefore = panel.holder.thirdText.getText().toString();
         float yBefore = panel.speedParam.getCurNodes().get(1).y;
+        // Every node's position before the drag, copied so the view cannot change the snapshot.
+        // After the drag only node 1's height may differ.
+        int nodeCount = panel.speedParam.getCurNodes().size();
+        float[] xsBefore = new float[nodeCount];
+        float[] ysBefore = new float[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            xsBefore[i] = panel.speedParam.getCurNodes().get(i).x;
+            ysBefore[i] = panel.speedParam.getCurNodes().get(i).y;
+        }
 
         // The touch starts exactly on node 1's screen position, so the view picks that node.
         PointF node = new PointF(curve.screenPoints.get(1).x, curve.screenPoints.get(1).y);
@@ -116,6 +125,19 @@
         // Rules out a preset whose node 1 already sat at the top, which would let the first
         // assertion pass without any drag.
         assertNotEquals(yBefore, 1f, 1e-4f);
+        // The drag picks an existing node, so it neither adds nor removes nodes.
+        assertEquals(nodeCount, panel.speedParam.getCurNodes().size());
+        // The drag is straight up, so node 1 keeps its time position. The screen round trip
+        // allows a little more rounding than the height check.
+        assertEquals(xsBefore[1], panel.speedParam.getCurNodes().get(1).x, 1e-3f);
+        // Every other node stays where the preset put it.
+        for (int i = 0; i < nodeCount; i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals("node " + i + " x", xsBefore[i], panel.speedParam.getCurNodes().get(i).x, 1e-4f);
+            assertEquals("node " + i + " y", ysBefore[i], panel.speedParam.getCurNodes().get(i).y, 1e-4f);
+        }
         // A change in the third text shows that the panel recomputed its output after the drag.
         assertNotEquals(textBefore, panel.holder.thirdText.getText().toString());
     }
